When the server returns no free listening items, the free tab shows an empty grid with no explanation. If the list comes back null, the adapter probably crashes counting it. The screen should say plainly that there is nothing to show right now, and let the user tap that message to fetch the list again without leaving the tab.

Today `assignViews` looks up `fragmentHomeOtherHint` and never touches it again. Every good response goes the same way: `homeOtherBean` is stored, the adapter is attached and the click listener is set. The adapter's `getCount` returns `homeOtherBean.getData().size()`. An empty list gives a blank grid and nothing else. A null list throws as soon as the grid asks for its count. Neither case tells the user anything, and once the request is done there is no way to ask for the list again from this fragment.

The hint view is already in the layout, and by its name it is probably meant for this kind of message. Using it is the lightest fix. The empty check belongs in the success callback, right after `isError` has passed, because that is where the list is first known. When `getData()` is null or empty, the callback hides the grid, shows the hint with a short message and returns before the adapter is attached. I could make the adapter return 0 for a null list instead, but that only stops the crash and still leaves a silent blank screen. On the non-empty path the callback hides the hint and makes the grid visible again. This matters after a retry, when an earlier response may have hidden the grid.

For the retry, a click listener on the hint calls `getHomeOther()` again. That brings back the loading dialog and the same request, so no second loading path is needed. A view set to `View.GONE` gets no clicks, so while the grid is showing the listener does nothing. I deliberately do not store an empty response in `homeOtherBean`. If the grid already had an adapter from an earlier load, it keeps reading the old non-null list while it is hidden. It never reads a null one. This keeps the field comment true: the field is only set right before the adapter is attached. Calling `setAdapter` again on a later non-empty response swaps the data in, just as the first load does. The error path through `dealError` stays as it is.

Two examples. With a response that passes `isError` and has an empty data list, the current code attaches the adapter, `getCount` returns 0, and the tab shows an empty grid. The new code leaves the grid gone and shows the hint reading "暂无免费内容，点击刷新". With a data list of six items, both versions show six cells. The new code also sets the hint to gone, so a message left over from an earlier empty load does not stay on screen.

A test should feed a null list, an empty list and a non-empty list into the success path. It should check the visibility of the hint and the grid in each case, and check that tapping the visible hint starts a new `getFreeBean` request. It should also check that going from empty to non-empty brings the grid back with the new items.

@@ -62,7 +62,18 @@
     private void assignViews(View view) {
         fragmentHomeOtherHint = view.findViewById(R.id.fragment_home_other_hint);
         fragmentHomeOtherList = view.findViewById(R.id.fragment_home_other_list);
+        fragmentHomeOtherHint.setOnClickListener(v -> getHomeOther());
         getHomeOther();
+    }
+
+    /**
+     * Hides the grid and shows the hint as an empty-state message; tapping it requests the list
+     * again.
+     */
+    private void showEmptyHint() {
+        fragmentHomeOtherList.setVisibility(View.GONE);
+        fragmentHomeOtherHint.setVisibility(View.VISIBLE);
+        fragmentHomeOtherHint.setText("暂无免费内容，点击刷新");
     }
 
     private void getHomeOther() {
@@ -70,7 +81,14 @@
         AppObservable.bindFragment(HomeFreeFragment.this, ApiHttp.http.getFreeBean()).subscribe(homeOtherBean1 -> {
             ((BaseActivity) getActivity()).loadingAlertDialog.dismiss();
             if (!isError(homeOtherBean1.getErr_code(), homeOtherBean1.getMsg())) {
+                if (homeOtherBean1.getData() == null || homeOtherBean1.getData().isEmpty()) {
+                    // Nothing to show: keep any earlier list out of sight and offer a retry.
+                    showEmptyHint();
+                    return;
+                }
                 homeOtherBean = homeOtherBean1;
+                fragmentHomeOtherHint.setVisibility(View.GONE);
+                fragmentHomeOtherList.setVisibility(View.VISIBLE);
                 fragmentHomeOtherList.setAdapter(adapter);
                 fragmentHomeOtherList.setOnItemClickListener((adapterView, view, i, l) -> {
                     // The item id is read from the response captured by this callback, which is
